The audit panel lets a user pick a characteristic and narrows the table to its rows, but nothing says how many rows are left or how many audit rows exist in all. With a long scrolling table, the user has to count by hand to know how often a characteristic was modified.

Show the figure in the filter area, next to the clear button, as the rows kept by the selection over all audit rows, for example "3 / 12". It must be right when the panel opens and follow each selection change. What the table shows must not change.

The table decides which audit rows to keep inside an anonymous MoFilter handed to the builder. On each call it reads the last selected GraphicalCharacNameType object from selectionHandler and compares both the charac id and the typogen type id. With no selection it accepts everything. The result is only ever visible as table rows: the filter panel holds a label, characCombo and the clear button, and none of them carries a quantity. That is the whole gap, since the rule that would give the number already exists but is locked inside the anonymous class.

The count must never disagree with the table, so I want one rule and not two copies of it. I move the comparison out of the anonymous filter into a private method, matchesSelectedCharac, and let accept delegate to it. The conditions stay as they are, including the two permissive cases: a null audit object and an absent selection both still return true. The table therefore keeps exactly the rows it keeps now, and the number is produced by the same test.

The obvious alternative is to ask the table for its row count after the refresh. I prefer not to, because that depends on how JMoTable applies its filter and on whether refresh has finished its work by the time it returns, which I would have to check. Walking the audit objects in moSet with the shared rule needs neither assumption. The cost is one more pass over the audit rows per selection, with two id comparisons each, which is probably negligible beside redrawing the table.

For the moment of update, the existing selection listener is the right hook. It already calls versionsAuditTable.refresh() whenever a name is selected, so recomputing the figure just after it keeps the two in step. Clearing the combo should follow the same path: if the handler notifies the listener and then reports no selected name, the table and the figure both go back to everything. If it did not notify, neither would move, so at least they would not contradict each other. The enclosing audit panel also calls initialiseSelection to preselect a characteristic, and that selection should reach the same listener through the handler.

The listener alone is not enough, because the label would be blank until the first selection. I therefore compute the figure once while the filter panel is being built. This computation reads the handler too, so if the shared handler already holds a selected name at that point, the first figure reflects it instead of claiming that every row is shown.

Take three audit rows with the pairs (7,3), (7,3) and (7,5). Today, with nothing selected, the table lists three rows and the filter area gives no figure; selecting the name for (7,3) leaves two rows, still without a figure. With the new lines the label reads "3 / 3" at first and "2 / 3" after that selection, while the name for (7,5) gives "1 / 3". With no audit rows at all it reads "0 / 0", which is accurate and needs no special case.

I keep the text to two numbers and a slash on purpose. Words would need new entries in the resource bundle, and the position beside the combo and the clear button makes the meaning clear enough. The total is read again at each update along with the kept rows, so both halves come from the same list. If audit rows were added to moSet without any selection change, the figure would wait for the next selection; that seems acceptable for a panel whose refresh is driven by selection. The comment above the listener says that a refresh is enough, which stops being true, so it has to be reworded.

A test should build the panel over those three rows, find the label by its component name, and check the text at opening, after selecting each name, and after clearing. It should also check that the table keeps the same rows as before for each selection, including a row that shares the charac id but has a different typogen type id, since that is the case a careless count would get wrong.

@@ -111,6 +111,8 @@
 	 * initialiseSelection and the clear button both depend on it.
 	 */
 	private JMoFilterableCombo characCombo;
+	/** Shows how many audit rows the current selection keeps, out of all the audit rows. */
+	private final JLabel auditCountLabel = new JLabel();
 
 	VersionAuditTablePanel(MoSelectionHandler selectionHandler, MoSet moSet, MoAccess moAccess) {
 		this.selectionHandler = selectionHandler;
@@ -182,19 +184,7 @@
 		this.addCommentColumnIfNeeded(builder);
 		JMoTable versionsAuditTable = builder.setFilter(new MoFilter() {
 			public boolean accept(ManagedObject auditMo) {
-				// The filter reads the handler's last selected name each time it runs, which is
-				// why the listener in createVersionsFilterAuditPanel only has to refresh the
-				// table.
-				ManagedObject graphicalCharacNameMo = selectionHandler.getLastSelectedMo(GraphicalCharacNameType.INSTANCE);
-				// When no name has been selected, every audit row is shown; otherwise both the
-				// charac id and the typogen type id must match.
-				if (auditMo != null && graphicalCharacNameMo != null) {
-					Integer auditCharacId = auditMo.get(GipsHistoricCharacAuditType.CHARAC_ID);
-					Integer auditTypogenId = auditMo.get(GipsHistoricCharacAuditType.TYPOGEN_TYPE_ID);
-					Integer graphicalCharacId = graphicalCharacNameMo.get(GraphicalCharacNameType.CHARAC_ID);
-					Integer graphicalTypogenId = graphicalCharacNameMo.get(GraphicalCharacNameType.TYPOGEN_TYPE_ID);
-					return Utils.equals(auditCharacId, graphicalCharacId) && Utils.equals(auditTypogenId, graphicalTypogenId);
-				} else return true;
+				return matchesSelectedCharac(auditMo);
 			}
 		}).getTable();
 		// Column 0 is the ID column, kept narrow at 50 to 60 pixels.
@@ -203,6 +193,36 @@
 		column.setMaxWidth(60);
 		versionsAuditTable.setName("versionsAuditTable");
 		return versionsAuditTable;
+	}
+	
+	/**
+	*		Tells if an audit row is kept by the current selection.
+	*		@param auditMo the audit row.
+	*		@return true if the row is to be shown.
+	**/
+	private boolean matchesSelectedCharac(ManagedObject auditMo) {
+		// The handler's last selected name is read on each call, so the table filter and the
+		// count follow the same selection.
+		ManagedObject graphicalCharacNameMo = selectionHandler.getLastSelectedMo(GraphicalCharacNameType.INSTANCE);
+		// When no name has been selected, every audit row is shown; otherwise both the charac id
+		// and the typogen type id must match.
+		if (auditMo != null && graphicalCharacNameMo != null) {
+			Integer auditCharacId = auditMo.get(GipsHistoricCharacAuditType.CHARAC_ID);
+			Integer auditTypogenId = auditMo.get(GipsHistoricCharacAuditType.TYPOGEN_TYPE_ID);
+			Integer graphicalCharacId = graphicalCharacNameMo.get(GraphicalCharacNameType.CHARAC_ID);
+			Integer graphicalTypogenId = graphicalCharacNameMo.get(GraphicalCharacNameType.TYPOGEN_TYPE_ID);
+			return Utils.equals(auditCharacId, graphicalCharacId) && Utils.equals(auditTypogenId, graphicalTypogenId);
+		} else return true;
+	}
+	
+	/** Updates the label giving the number of kept audit rows and their total. */
+	private void refreshAuditCount() {
+		List<ManagedObject> auditMos = moSet.getAll(GipsHistoricCharacAuditType.INSTANCE);
+		int keptCount = 0;
+		for (ManagedObject auditMo : auditMos) {
+			if (matchesSelectedCharac(auditMo)) keptCount++;
+		}
+		auditCountLabel.setText(keptCount + " / " + auditMos.size());
 	}
 	
 	/**
@@ -258,17 +278,21 @@
 		// The combo lists the GraphicalCharacName objects by their CHARAC_NAME.
 		characCombo = editorFactory.getFilterableComboBox(
 				JMoFilterableComboBuilder.initWith(GraphicalCharacNameType.CHARAC_NAME).withName("characCombo"));
-		// A refresh is enough, because the table filter reads the selected name again each time it
-		// runs.
+		// Refreshing the table and the count is enough, because both read the selected name again
+		// each time.
 		selectionHandler.addListener(GraphicalCharacNameType.INSTANCE, new MoSingleSelectionListener() {
 			public void moSelected(ManagedObject characMo) {
 				versionsAuditTable.refresh();
+				refreshAuditCount();
 			}
 		});
+		// The count must be right before any selection is made.
+		auditCountLabel.setName("auditCountLabel");
+		refreshAuditCount();
 		// The label uses the display name of the audit FIELD_NAME field, since the combo names
 		// come from the FieldNameStringifier.
 		JPanel versionsFilterAuditPanel = GUIGridPanelBuilder.init().add(new JLabel(descriptionHandler.getName(GipsHistoricCharacAuditType.FIELD_NAME))).add(characCombo)
-				.add(createClearButton()).insertGlue().insertBlank().getFilledPanel();
+				.add(createClearButton()).add(auditCountLabel).insertGlue().insertBlank().getFilledPanel();
 		versionsFilterAuditPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Filter")));
 		return versionsFilterAuditPanel;
 	}
